The length, normalization and angle math in the four-component float vector does its squaring and summing in float. Squaring a component above roughly 1.8e19 overflows to infinity, and squaring one below roughly 1e-19 underflows to zero. As a result, perfectly ordinary non-zero vectors report infinite lengths, normalize to all zeros or to NaN, and give NaN angles when they are parallel. The angle also collapses to zero for nearly parallel directions. Length, both normalizations and the angle should be correct for any finite float components. Zero-length vectors should keep their documented NaN results.

Every magnitude in this class comes from the same expression, x*x + y*y + z*z + w*w, evaluated in float. In `length()` the sum is widened to double only when `Math.sqrt` receives it. The same holds in `normalizeInto` and `normalize`, which then cast `1.0 / sqrt(...)` back to float before scaling. The squares themselves are float products, so they overflow and underflow long before any component approaches the edge of the float range. A component of 1e20 squares to 1e40, which is beyond the float maximum of about 3.4e38. A component of 1e-30 squares to 1e-60, which is far below the smallest float.

The effect on normalization is concrete. Take (1e20, 0, 0, 0). Today the sum becomes Infinity, its square root is Infinity, and the reciprocal is 0. The vector "normalizes" to (0, 0, 0, 0) without any sign of trouble. Take (1e-30, 0, 0, 0) instead. The sum underflows to 0, the reciprocal is Infinity, x becomes Infinity, and the zero components become 0 times Infinity, which is NaN. The documented zero-length rule ("infinite scale and NaN components") is meant for genuinely zero vectors, but it currently also fires for tiny non-zero ones. `length()` has the same problem and returns Infinity for (1e20, 0, 0, 0).

`angleTo` has two problems of its own. It forms the cosine as dot / (|a| * |b|). For a = b = (1e20, 0, 0, 0) both the dot product and the lengths are Infinity, so the quotient is NaN. The clamp does not help, because both `angle < -1.0` and `angle > 1.0` are false for NaN, and acos(NaN) is NaN. The second problem is that acos is badly conditioned near 0 and π. For a = (1, 0, 0, 0) and b = (1, 1e-4, 0, 0), the float length of b is sqrt(1 + 1e-8), and 1e-8 is below float resolution at 1. The cosine therefore comes out as exactly 1 and the angle as 0, although the true angle is about 1e-4 radians.

The simplest cure for the range problem is to do the squaring and summing in double. A float component is at most about 3.4e38. Its square is about 1.2e77, and four of them are far below the double maximum. The smallest subnormal float, about 1.4e-45, squares to about 2e-90, which double still represents comfortably. So one private static helper, `magnitude`, taking four doubles and returning the double square root, covers the whole float domain. Float arguments widen into it implicitly. `length()` then becomes a cast of that helper's result. For (1e20, 0, 0, 0) it now returns 1e20 instead of Infinity.

For the normalizations, it matters where the cast back to float happens. If I computed the reciprocal in double but then cast it to float, a component of 1e-40 would give a reciprocal of 1e40, which is Infinity in float, and the underflow problem would return by another route. So the reciprocal stays a double. In `normalizeInto` each product is cast to float only at the end. In `normalize` the existing compound `*=` already performs the multiplication in double and narrows implicitly, so its shape can stay. With this, (1e-30, 0, 0, 0) normalizes to (1, 0, 0, 0), and (1e20, 0, 0, 0) does as well.

The zero-length behaviour does not change, and I want that to stay visible. With a zero argument the helper returns 0.0, the reciprocal is Infinity, and 0.0 times Infinity is NaN in double, which casts to NaN in float. `normalizeInto` still reads its argument's components through the computed norm, so calling it with `this` as the argument still works. Both doc comments need rewording. They should say that the scale is computed in double, and that the NaN result is reserved for a true zero vector.

For `angleTo` I considered keeping acos and only computing the dot product and lengths in double. That fixes the overflow but not the loss of precision near 0 and π. The near-parallel example above would improve only slightly, because acos of a value just below 1 still throws away about half the significant digits. Kahan's formulation avoids this. Let u = a·|b| and v = b·|a|. These two vectors have equal length, so u − v and u + v are perpendicular, and the angle equals 2·atan2(|u − v|, |u + v|). Both atan2 arguments are non-negative, so the result lies in [0, π] with no clamp needed. The clamp and its comment therefore go away.

For the range, u and v have components up to about 3.4e38 × 6.8e38 ≈ 2.3e77. Their sums squared stay near 2e155, and the smallest non-zero products, around 2e-90, square to about 4e-180. The helper handles both ends in double.

For zero-length inputs, today's code computes 0/0 and returns NaN. Under Kahan's formula both u and v would be zero and atan2(0, 0) would return 0, which is a silent change. To keep the existing result, I check whether either length is 0.0 and return `Float.NaN` explicitly. NaN components still propagate to NaN on their own.

I checked the examples against the new code. For (1, 0, 0, 0) and (0, 1, 0, 0), u − v = (1, −1, 0, 0) and u + v = (1, 1, 0, 0) both have length √2. atan2(√2, √2) is π/4, so the result is about 1.5708, matching the existing example in the comment. For a = b = (1e20, 0, 0, 0), the difference is zero and the result is 0 instead of NaN. For the near-parallel pair, |b| in double is about 1.000000005 and u − v is about (5e-9, −1e-4), with length about 1e-4, while u + v has length about 2. That gives 2·atan2(1e-4, 2) ≈ 1e-4.

`dot` and `lengthSquared` stay in float. Their results are themselves squared quantities, so a true value of 1e40 cannot be returned as a finite float anyway. The header comment gains a sentence saying that lengths, normalization and angles are computed in double; its claim that every operation includes w remains true. The `Vector4d` constructor that takes this type only reads components and is unaffected. Tests should pin down a few cases. Normalizing (1e20, 0, 0, 0) and (1e-30, 0, 0, 0) should both give (1, 0, 0, 0). `length()` of (1e20, 0, 0, 0) should be 1e20. The angle between equal large vectors should be 0, and the near-parallel case should give about 1e-4. Zero vectors should still give NaN from both normalizations and from `angleTo`. The orthogonal example should still give about 1.5708, and anti-parallel unit vectors should give π.

@@ -1,7 +1,9 @@
 /*
  * Four-component float vector built on Tuple4, with length, dot product, normalization and angle
  * math. Constructors forward to Tuple4, except the Vector3i one, which copies x, y and z and sets
- * w to 0, as setFromVec3 does on an existing instance. Every operation includes w.
+ * w to 0, as setFromVec3 does on an existing instance. Every operation includes w. Lengths,
+ * normalization and angles are computed in double so that squaring large or tiny float
+ * components neither overflows nor underflows.
  */
 import java.io.Serializable;
 
@@ -47,8 +49,16 @@
         this.w = 0.0f;
     }
     
+    /**
+     * Euclidean length of four components, summed in double. Any finite float components can be
+     * squared and summed here without overflow or underflow.
+     */
+    private static double magnitude(final double x, final double y, final double z, final double w) {
+        return Math.sqrt(x * x + y * y + z * z + w * w);
+    }
+    
     public final float length() {
-        return (float)Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w);
+        return (float)magnitude(this.x, this.y, this.z, this.w);
     }
     
     public final float lengthSquared() {
@@ -60,22 +70,25 @@
     }
     
     /**
-     * Stores the unit vector of the argument in this instance and leaves the argument unchanged. A
-     * zero-length argument gives an infinite scale and NaN components.
+     * Stores the unit vector of the argument in this instance and leaves the argument unchanged.
+     * The scale is computed and applied in double, so very large or very small non-zero arguments
+     * still give a unit vector. Only a zero-length argument gives an infinite scale and NaN
+     * components.
      */
     public final void normalizeInto(final MutableVector4f vector2f) {
-        final float norm = (float)(1.0 / Math.sqrt(vector2f.x * vector2f.x + vector2f.y * vector2f.y + vector2f.z * vector2f.z + vector2f.w * vector2f.w));
-        this.x = vector2f.x * norm;
-        this.y = vector2f.y * norm;
-        this.z = vector2f.z * norm;
-        this.w = vector2f.w * norm;
+        final double norm = 1.0 / magnitude(vector2f.x, vector2f.y, vector2f.z, vector2f.w);
+        this.x = (float)(vector2f.x * norm);
+        this.y = (float)(vector2f.y * norm);
+        this.z = (float)(vector2f.z * norm);
+        this.w = (float)(vector2f.w * norm);
     }
     
     /**
-     * Works in place, with the same zero-length result as normalizeInto.
+     * Works in place, with the same double-precision scale and the same zero-length result as
+     * normalizeInto.
      */
     public final void normalize() {
-        final float norm = (float)(1.0 / Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w));
+        final double norm = 1.0 / magnitude(this.x, this.y, this.z, this.w);
         this.x *= norm;
         this.y *= norm;
         this.z *= norm;
@@ -83,18 +96,28 @@
     }
     
     /**
-     * Returns the angle in radians. The cosine is clamped to [-1, 1] because float rounding can
-     * push it just outside, where acos returns NaN. Example: (1,0,0,0) and (0,1,0,0) give cosine 0
-     * and an angle of about 1.5708.
+     * Returns the angle in radians, in [0, pi]. With u = this * |v1| and v = v1 * |this|, the
+     * angle is 2 * atan2(|u - v|, |u + v|), evaluated in double. This stays accurate for nearly
+     * parallel and nearly opposite vectors and for components of any finite float size. If
+     * either vector has zero length, the result is NaN. Example: (1,0,0,0) and (0,1,0,0) give
+     * an angle of about 1.5708.
      */
     public final float angleTo(final MutableVector4f v1) {
-        double angle = this.dot(v1) / (this.length() * v1.length());
-        if (angle < -1.0) {
-            angle = -1.0;
+        final double lenA = magnitude(this.x, this.y, this.z, this.w);
+        final double lenB = magnitude(v1.x, v1.y, v1.z, v1.w);
+        if (lenA == 0.0 || lenB == 0.0) {
+            return Float.NaN;
         }
-        if (angle > 1.0) {
-            angle = 1.0;
-        }
-        return (float)Math.acos(angle);
+        final double ux = this.x * lenB;
+        final double uy = this.y * lenB;
+        final double uz = this.z * lenB;
+        final double uw = this.w * lenB;
+        final double vx = v1.x * lenA;
+        final double vy = v1.y * lenA;
+        final double vz = v1.z * lenA;
+        final double vw = v1.w * lenA;
+        final double diff = magnitude(ux - vx, uy - vy, uz - vz, uw - vw);
+        final double sum = magnitude(ux + vx, uy + vy, uz + vz, uw + vw);
+        return (float)(2.0 * Math.atan2(diff, sum));
     }
 }
